The filter panel on the transfer history screen cannot be backed out of. Whatever is typed or picked while it is open stays, and the only way to close it is the done label, which always reloads. Pressing back while the panel is open leaves the whole screen. The date picker also always opens on today, even when a date is already chosen. While the panel is open, back (title bar or device) should close it and restore the filters as they were when it was opened, with no reload. The date picker should open on the chosen date.

Today the title bar's right label does two jobs. It toggles the filter panel, and its own text is the record of whether the panel is open. The listener compares the text with "筛选". If it matches, it shows mLLsousuo and switches the text to "完成". Otherwise it hides the panel, switches the text back, clears mDatas, resets pageNum to 1 and calls getLiShi. So closing the panel always commits and reloads. The title bar's backView just calls finish(), and the activity has no back-key handling of its own. With the panel open, the device back key ends the screen too.

Editing the filters is immediate and cannot be undone. The name is typed straight into mName. A date goes into mDate from the dialog. A status choice writes transfer_status and the mState label at the same moment. The reset view blanks the name and date and sets the status back to "全部" and "". Suppose a user opens the panel, taps reset by mistake and changes their mind. They cannot get the old filters back. Their choices are to close with done and reload with the blanked filters, or to leave the screen. That is the gap I want to close.

The behaviour I want follows the usual pattern for a panel like this. Done applies the values and reloads, exactly as now. Back, from either the title bar or the device, closes the panel and puts the four pieces of filter state back as they were when the panel opened. Those are the name text, the date text, the status label and transfer_status. Cancelling sends no request, because the list still matches the restored filters. When the panel is closed, both backs keep finishing the screen as before.

To restore anything I need a snapshot taken at the moment the panel opens. I will keep four string fields next to transfer_status and the date fields. I read them from the views rather than assuming defaults. The status label's starting text comes from the layout, and by reading mState I avoid guessing what that text is. The snapshot has to hold the label and the code separately. showStateDialog sets them as a pair, but nothing maps one back to the other, and I would rather not add a table that could drift from the popup rows.

Because two places now need to know whether the panel is open, I stop reading the label text for that. I ask whether mLLsousuo is VISIBLE. The panel starts GONE in initTitleBar with the label "筛选", and every transition changes visibility and text together, so the answer is the same as before. It is just read from the thing it describes. The existing comment about the label recording the panel state becomes false, so it goes. The toggle body splits into three small methods that open, apply and cancel the panel. The title bar back listener and a new onBackPressed override both choose between cancelling and their old action. The override falls through to super.onBackPressed(), which keeps the default handling when the panel is closed.

I considered a separate cancel control inside the panel. The layout would need a new view for that, and back is what users already reach for. I also considered reloading only when done is tapped with changed values. That is a different behaviour change, and I keep it out. Done reloads unconditionally, the same as today. The apply path keeps the existing clear-then-reload order, including the comment about why mDatas is emptied first.

The onClick comment says the list reloads only when the panel is closed from the title bar. Once the title bar's back view can also close the panel, that wording is ambiguous. I will reword it to say the reload happens on done, and that back restores the values from when the panel was opened. That also makes it clear that a reset can be undone.

The second half concerns the date picker. showDateDialog builds its initial date from Calendar.getInstance() every time. The class already declares mYear, mMonth and mDay but never uses them. If a user picks 2024-03-05, reopens the dialog to change the day, and finds it on today, the filter they set is not what the picker shows. After a cancel this matters more, because the restored date text should be what the picker starts from. I will fill the three fields before building the dialog, and they become its starting year, month and day.

There are two ways to get those values. I could store the picked parts in onDateSet, or I could read them back from mDate's text. Storing them would force every place that writes mDate to keep the fields in step: the reset view, the cancel path and the picker itself. Reading the text avoids that, since the text is the one source of truth and is also what gets sent as apply_time. A new helper sets the fields to today first. It then splits the trimmed text on "-" and, if there are exactly three parts, parses them. The month is stored minus one, so it stays zero-based like Calendar.MONTH.

For the value "2024-03-05" the split gives "2024", "03" and "05". mYear becomes 2024, mMonth 2 and mDay 5, so the dialog opens on the fifth day of the third month. Today, the same text still opens on the current date. For an empty mDate, which is how reset leaves it, split gives a single empty part, the length check fails, and the dialog opens on today exactly as it does now. The onDateSet listener and its zero padding stay untouched, so a picked date is written in the same year-MM-DD form that gets parsed back later.

Only showDateDialog, the reset view and the cancel path write mDate's text, so odd input should not occur. Still, a NumberFormatException is caught, and a month outside 0 to 11 or a day outside 1 to 31 is ignored. In those cases the today values set at the start of the helper stand. This guard is against the dialog receiving nonsense, not a full calendar check. It does not need to be one, because our own formatter produces every value it sees.

Take another example. The panel opens with name "王", date "2024-03-05" and status "已同意" with code "1". The user then taps reset and presses the device back key. Today that ends the activity. With the change, the panel hides and the label returns to "筛选". The four values are restored to "王", "2024-03-05", "已同意" and "1", and no request goes out. If the user instead taps done after the reset, the list is cleared and page 1 is loaded with empty name and date and transfer_status "". That is the same as today.

There is one edge I am leaving as it is. getLiShi reads the filters at call time, so a pull gesture made while the panel is open already sends values that have not been confirmed. Its comment says so. If the user then cancels, the list may hold rows that match the discarded values until the next load. Fixing that would mean tracking whether a request went out during editing, which goes beyond this feature. A test should check several things. Back with the panel open restores all four values and makes no request. Back with the panel closed still finishes. Done still reloads page 1 from an emptied list. The date dialog opens on the parsed date for "2024-03-05", and on today for an empty or malformed field.

@@ -81,7 +81,20 @@
      * showStateDialog otherwise sets it to "0", "1" or "2".
      */
     private String transfer_status = "";
+    /**
+     * The date the picker opens on, filled by readDialogDate just before it is shown. mMonth is
+     * zero-based like Calendar.MONTH.
+     */
     private int mYear, mMonth, mDay;
+
+    /**
+     * The filter values as they were when the panel was last opened. Closing the panel with back
+     * puts these back instead of reloading.
+     */
+    private String mSavedName = "";
+    private String mSavedDate = "";
+    private String mSavedStateText = "";
+    private String mSavedTransferStatus = "";
 
     QianYiLiShiAdapter qianYiLiShiAdapter;
 
@@ -101,7 +114,12 @@
         mTitleBar.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the filter panel is open, back discards the edits instead of leaving.
+                if (isFilterPanelShown()) {
+                    cancelFilterPanel();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.rightText.setText("筛选");
@@ -109,24 +127,53 @@
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself records the panel state: it holds one value while the
-                // panel is hidden and another while the panel is shown.
-                if ("筛选".equals(mTitleBar.rightText.getText().toString())) {
-                    mLLsousuo.setVisibility(View.VISIBLE);
-                    mTitleBar.rightText.setText("完成");
+                if (isFilterPanelShown()) {
+                    applyFilterPanel();
                 } else {
-                    mLLsousuo.setVisibility(View.GONE);
-                    mTitleBar.rightText.setText("筛选");
-                    // Neither pull flag is set here, so getLiShi will not clear the list itself.
-                    // Emptying it first keeps the filtered page 1 from being appended after old
-                    // rows.
-                    mDatas.clear();
-                    qianYiLiShiAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    getLiShi(pageNum);
+                    openFilterPanel();
                 }
             }
         });
+    }
+
+    private boolean isFilterPanelShown() {
+        return mLLsousuo.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the panel and remembers the current filters so back can restore them. */
+    private void openFilterPanel() {
+        mSavedName = mName.getText().toString();
+        mSavedDate = mDate.getText().toString();
+        mSavedStateText = mState.getText().toString();
+        mSavedTransferStatus = transfer_status;
+        mLLsousuo.setVisibility(View.VISIBLE);
+        mTitleBar.rightText.setText("完成");
+    }
+
+    /** Hides the panel and reloads the first page with the filters as they now stand. */
+    private void applyFilterPanel() {
+        mLLsousuo.setVisibility(View.GONE);
+        mTitleBar.rightText.setText("筛选");
+        // Neither pull flag is set here, so getLiShi will not clear the list itself.
+        // Emptying it first keeps the filtered page 1 from being appended after old
+        // rows.
+        mDatas.clear();
+        qianYiLiShiAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getLiShi(pageNum);
+    }
+
+    /**
+     * Hides the panel and puts back the filters saved when it was opened. Nothing is loaded,
+     * since the list still matches those filters.
+     */
+    private void cancelFilterPanel() {
+        mName.setText(mSavedName);
+        mDate.setText(mSavedDate);
+        mState.setText(mSavedStateText);
+        transfer_status = mSavedTransferStatus;
+        mLLsousuo.setVisibility(View.GONE);
+        mTitleBar.rightText.setText("筛选");
     }
 
     /**
@@ -157,7 +204,8 @@
     /**
      * Handles the three views bound to onClick. The search view resets every filter to its default
      * (empty name and date, status all) without loading anything; the list reloads with the
-     * current filters only when the panel is closed from the title bar.
+     * current filters only when the panel is closed with the done label. Closing it with back
+     * restores the filters from when it was opened, so a reset can be undone that way.
      */
     @OnClick({R.id.tv_qianyilishi_date, R.id.tv_qianyilishi_state, R.id.tv_qianyilishi_search})
     public void onClick(View view) {
@@ -178,12 +226,13 @@
     }
 
     /**
-     * The dialog opens at today's date, and the picked date is written as year-MM-DD with zero
-     * padding. For example, picking the fifth day of the third month gives monthOfYear 2, so month
-     * becomes "03" and day becomes "05". That text is later sent as apply_time.
+     * The dialog opens at the date already in mDate, or at today's date when there is none, and
+     * the picked date is written as year-MM-DD with zero padding. For example, picking the fifth
+     * day of the third month gives monthOfYear 2, so month becomes "03" and day becomes "05".
+     * That text is later sent as apply_time.
      */
     private void showDateDialog() {
-        final Calendar c = Calendar.getInstance();
+        readDialogDate();
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -193,9 +242,35 @@
                 day = day.length() == 1 ? "0" + day : day;
                 mDate.setText(year + "-" + month + "-" + day);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH)
-                , c.get(Calendar.DAY_OF_MONTH));
+        }, mYear, mMonth, mDay);
         dialog.show();
+    }
+
+    /**
+     * Fills mYear, mMonth and mDay from the text in mDate, or from today when mDate is empty or
+     * not in the year-MM-DD form that showDateDialog writes.
+     */
+    private void readDialogDate() {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = mDate.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            // keep today's date
+        }
     }
 
     /**
@@ -358,4 +433,14 @@
             pageNum--;
         }
     }
+
+    /** With the filter panel open, the back key discards the edits instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelShown()) {
+            cancelFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
